Each exosuit piece that reacts while worn repeats the same rule for "worn": the holder must be a player whose inventory list f_35975_ holds that exact stack. The rule lives in three copies inside the tick methods. Other code, such as the tick procedures, cannot ask the same question. Giving the chestplate its own behavior later would mean copying the rule a fourth time.

The worn rule should be defined once and be public, so outside code can call it as `ExosuitItem.isWornBy(entity, stack)`. Any piece should be able to gain worn behavior by saying only what to do.

Today the helmet, leggings and boots each override m_6883_. Each override calls super first and then tests the same condition, `entity instanceof Player player && player.m_150109_().f_35975_.contains(itemstack)`. Only when that holds does each one hand off to its own procedure. The chestplate overrides nothing, so it only has the inherited tick. The condition is the real definition of "this exosuit piece is being worn", but it exists only inline and in three places.

That causes two problems. First, nothing outside these tick methods can apply the same rule. A procedure that wants to check whether the wearer still has a piece on must rebuild the expression and keep it in step by hand. Second, extending the family is awkward. Giving the chestplate a procedure, or adding a variant piece, means copying the whole m_6883_ override, including the super call and the pattern match, just to change one line.

The feature is a public static `isWornBy(Entity, ItemStack)` on ExosuitItem that holds the rule exactly as written today. The base class also gets an m_6883_ override that calls super, checks the rule, and then calls a protected hook, `onWornTick(ItemStack, Level, Player)`. The hook's default body is empty. The helmet, leggings and boots drop their m_6883_ overrides and override only the hook, each calling the same procedure with the same arguments as before. The chestplate keeps the empty default, so its behavior does not change.

One alternative is a plain protected helper that each subclass calls from its own m_6883_. That removes the repeated expression but still leaves each piece repeating the super call and the wiring. It also keeps the rule hidden from procedures. Another alternative is making the hook abstract. That would force the chestplate to declare an empty body, which says less than inheriting a no-op default. The template-method shape keeps the order "super first, then the worn check", as in all three current overrides, fixed in one place.

Inside the base m_6883_, I still need a Player to pass to the hook. I write the test as `entity instanceof Player player && isWornBy(player, itemstack)` rather than casting after calling isWornBy. The extra instanceof is cheap, it avoids a cast, and it keeps the code in the file's existing pattern-matching style. isWornBy itself still starts with the instanceof test, because outside callers may pass any entity. For a non-player it returns false without touching any inventory.

The boots are the one piece that pass more than the world, the entity and the stack. Their procedure also receives m_20185_, m_20186_ and m_20189_. In the hook, those are read from the Player parameter. That parameter is the same object the old code read them from, since it came from matching `entity`. The procedures expect an Entity, and passing a Player there is fine. The helmet and leggings procedures likewise receive the same object as before. The header comment currently describes the condition as living in the helmet, leggings and boots. I update it to say the rule sits in one public check, that each piece only supplies its worn behavior, and that the chestplate keeps the empty default. The helmet's inline comment about skipping non-players moves into the hook, reworded, because the skipping now happens in the base class.

Concrete cases come out the same as before. A player has the helmet stack in f_35975_ and the game ticks it. Before, the helmet's condition held and ExosuitHelmetTickEventProcedure.execute(world, entity, itemstack) ran. After, the base class sees a Player, isWornBy returns true, and the helmet's hook runs that same call with the same object. The same boots stack ticked on a non-player entity failed the instanceof before and called nothing. Now it fails the instanceof in the base override and calls nothing. Called directly, isWornBy(thatEntity, stack) returns false. A player holding the leggings somewhere not in f_35975_ gets no procedure before or after, and isWornBy returns false for them.

Nothing else should need to change. The class name, the nested class names and their no-argument constructors stay as they are, so item registration keeps working. The material's defense table and name are untouched. The chestplate still ends up running super.m_6883_ and nothing more, now through the base override instead of direct inheritance.

A test should pin down three things. First, isWornBy returns false for a non-player entity and for a player whose f_35975_ lacks the stack, and true once the stack is in it. Second, each of the three pieces still calls exactly its own procedure under the worn condition and never otherwise. The boots should also be checked to pass the wearer's three coordinates. Third, ticking a worn chestplate still triggers no procedure.

@@ -1,9 +1,10 @@
 /*
  * Defines a family of armor pieces that share one inline armor material named exosuit, with one
  * subclass per armor type. Each piece's defense comes from a four-entry table indexed by the slot
- * index of its type. The helmet, leggings and boots each run their own tick procedure, but only
- * while the holder is a player whose inventory list f_35975_ contains that exact stack. The
- * chestplate adds no tick behavior.
+ * index of its type. Whether a piece is worn is decided in one place, isWornBy, which other code
+ * may call too: the holder must be a player whose inventory list f_35975_ contains that exact
+ * stack. While worn, each tick calls onWornTick; the helmet, leggings and boots override it to run
+ * their own procedure, while the chestplate keeps the empty default and adds no tick behavior.
  */
 package net.mcreator.starexplorer.item;
 
@@ -35,18 +36,38 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		if (entity instanceof Player player && isWornBy(player, itemstack))
+			onWornTick(itemstack, world, player);
+	}
+
+	/**
+	 * Runs on every inventory tick in which this stack is worn, as decided by isWornBy. Pieces
+	 * without worn behavior, such as the chestplate, keep this empty default.
+	 */
+	protected void onWornTick(ItemStack itemstack, Level world, Player player) {
+	}
+
+	/**
+	 * Tells whether the entity is a player whose inventory list f_35975_ contains this exact stack.
+	 * Non-player entities never count as wearing it.
+	 */
+	public static boolean isWornBy(Entity entity, ItemStack itemstack) {
+		return entity instanceof Player player && player.m_150109_().f_35975_.contains(itemstack);
+	}
+
 	public static class Helmet extends ExosuitItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
 
 		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Non-player holders and stacks outside that list are skipped; only then does the
-			// helmet procedure get the world, the entity and this stack.
-			if (entity instanceof Player player && player.m_150109_().f_35975_.contains(itemstack))
-				ExosuitHelmetTickEventProcedure.execute(world, entity, itemstack);
+		protected void onWornTick(ItemStack itemstack, Level world, Player player) {
+			// Only reached for a player wearing this stack; the helmet procedure gets the world,
+			// the wearer and this stack.
+			ExosuitHelmetTickEventProcedure.execute(world, player, itemstack);
 		}
 	}
 
@@ -62,10 +83,8 @@
 		}
 
 		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && player.m_150109_().f_35975_.contains(itemstack))
-				ExosuitLeggingsTickEventProcedure.execute(world, entity, itemstack);
+		protected void onWornTick(ItemStack itemstack, Level world, Player player) {
+			ExosuitLeggingsTickEventProcedure.execute(world, player, itemstack);
 		}
 	}
 
@@ -75,10 +94,8 @@
 		}
 
 		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && player.m_150109_().f_35975_.contains(itemstack))
-				ExosuitBootsTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
+		protected void onWornTick(ItemStack itemstack, Level world, Player player) {
+			ExosuitBootsTickEventProcedure.execute(world, player.m_20185_(), player.m_20186_(), player.m_20189_(), player, itemstack);
 		}
 	}
 }
